The viewer loses track of which live it should be on. If the activity is recreated after the user has moved to another live, it reopens the live it was first launched with. A request that arrives before any live is selected is silently dropped, and requests arriving in quick succession are compared with an outdated live. PiP's way back can also name the old live, or none. The viewer should stay on the live last shown or requested in all these cases. A launch without a request must still change nothing, and intent extras must stay compatible.

The activity has no memory of the live it is on. It asks the selected fragment when it needs to know, and otherwise falls back to the launch intent. That works while a pager is settled on screen, but it fails in the moments when the fragment tree is missing or only half built.

Recreation is the clearest case. `onSaveInstanceState` calls super and then `outState.clear()`, so nothing survives, and `onCreate` reads only the `solreRaRequestInfo` extra of the launch intent. Suppose the viewer is launched for live 100 and `changeLive` takes it to live 200. If the system then recreates the activity, `onCreate` reads the request for 100 and opens that. With the request kept in the saved state, the same sequence opens 200.

Clearing the state is deliberate, because the activity wants to rebuild its pager and not restore old fragments. I keep that. One request written after the clear is enough, because `onCreate` already knows how to build a pager from a request. The value comes from the selected fragment when there is one, so a live reached inside the pager is probably covered as well, as long as that fragment carries its own request.

I considered calling `setIntent` in `changeLive` instead. That replaces the intent only on the running instance, and after process death the system starts again from the intent it recorded itself. It would also miss a live selected inside the pager without `changeLive`. The saved state covers a configuration change and process death in the same way.

The second gap is in `onNewIntent`. It looks up the selected fragment and returns when there is none, so a valid new request disappears. This goes together with recreation: when a stopped viewer whose process is gone receives a request for live 200, the platform recreates the activity first and delivers the new intent right afterwards, probably before the pager has selected anything. Today the viewer stays on 100. In the new code the remembered request is 100, 200 differs from it, and `changeLive` runs.

So I need a fallback for the time when nothing is selected. I add a private `requestedInfo`, holding the last request a pager was opened for, and a `currentRequestInfo` that prefers the selected fragment and uses `requestedInfo` otherwise. The preference matters: after the user goes back from 200 to 100, `requestedInfo` still says 200, but the selected fragment says 100 and wins.

Intents in quick succession need one more step. `changeLive` passes `commitNow = false`, so the new pager may still be pending when the next intent is handled. With live 100 selected and intents for 200 and then 100 delivered back to back, the present code compares the second intent with 100, calls it the same request, and ends on 200. If `onNewIntent` executes pending transactions first, the pager for 200 is on top with nothing selected yet, `currentRequestInfo` yields 200, and the second intent switches to 100 as asked. Two intents for 200 in a row likewise open one pager instead of two.

I call `executePendingTransactions` only in `onNewIntent`, and not inside `currentRequestInfo`. The fragment manager refuses to execute transactions while it is already executing some, and a property getter could be reached from such a place. `onNewIntent` is called by the framework, so it is a safe point. In `onSaveInstanceState`, super has already executed what was pending before the state is cleared.

Dropping the early return needs care with an activity that finished itself in `onCreate` because validation failed. It has no content view, so adding a pager to its container would fail. `requestedInfo` is set only after validation, just before the first pager is created, so a null value means that no viewer exists and the intent can still be ignored. An intent without a request also stays without effect, which `launch` relies on.

`onNewIntent` finds the pager by tag, while the `pagerFragment` property finds it by container id. I use the property, so that the comparison, the saved state and the PiP information all agree on the same pager. I expect both lookups to give the same fragment for pagers opened by this activity, but the extension functions that add them should be checked for that.

PiP has the same weakness. On entering PiP, the back info takes its live id from the selected fragment, so it can be null, and `show` then only brings the viewer forward. Using `currentRequestInfo` gives it the requested live. If `changeLive` runs while the activity is in PiP, the back info still names the previous live, so it has to be refreshed there too. I keep a private flag set by the PiP callback for this and do not read `PipManager.isPipMode`, since that flag is global and might also be set for a PiP that is not this activity.

Some things I leave alone on purpose. The old id passed to `onLiveSolutionBroadcastChanged` still comes from the selected fragment, with 0L when nothing is selected, because a live that was only requested was never shown. I also do not rebuild the earlier lives beneath the current one after recreation. That would start several pagers at once, and today's recreation gives only one pager as well.

Callers need no change. The SDK manager and the scheme handling use `launchWithRequest`, and the PiP launcher uses `show`. Their signatures stay, and the extra keeps its key, now held in a constant so that writer and reader cannot drift apart. The saved state uses a separate key, because it means the live shown last and not the live launched with.

A test should pin down four cases. Recreating after a switch from 100 to 200 must open 200, and recreating without a switch must open 100. A request for 200 delivered before anything is selected must open 200, while an intent without a request must leave the viewer as it is. Intents for 200 and then 100 delivered together must end on 100. Finally, switching to 200 while in PiP must leave back info whose viewer id is 200, and leaving PiP must still clear it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the live commerce viewer: the companion's launch helpers start this class or its OS-PiP
  * subclass, and onCreate reads a ShoppingSolreRaRequestInfo from the "solreRaRequestInfo" extra
- * and fills the fragment container with a PagerFragment. A later intent either closes an open
+ * and fills the fragment container with a PagerFragment. A recreated activity takes the request of
+ * the live it was last on from its saved state instead. A later intent either closes an open
  * modal web view, when it carries the same request, or switches to another live through
  * changeLive. The pager and its selected fragment are looked up from the fragment manager on every
- * access rather than stored. Lifecycle callbacks pass start, stop and finish to
+ * access rather than stored; only the last opened request is kept, for the time when no fragment
+ * is selected yet. Lifecycle callbacks pass start, stop and finish to
  * ShoppingSolreRaSdkConfigsManager, and pass PiP changes to PipManager, PipBackInfoHolder and the
  * selected fragment's view model.
  */
@@ -45,6 +47,15 @@
     companion object {
         private val TAG = ShoppingSolreRaRootActivity::class.java.simpleName
 
+        /** Intent extra with the request to open; written by launchWithRequest, read by readRequestInfo. */
+        private const val EXTRA_REQUEST_INFO = "solreRaRequestInfo"
+
+        /**
+         * Saved state entry with the request of the live shown last. It is kept apart from the
+         * extra, which always names the live the activity was launched with.
+         */
+        private const val STATE_REQUEST_INFO = "currentSolreRaRequestInfo"
+
         /**
          * Puts no request extra on the intent, so it only brings a running viewer forward; a newly
          * created instance finds a null request in onCreate and finishes at once.
@@ -61,9 +72,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 // from the overlay PiP, which has no screen of its own
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This key must match the one read in onCreate and onNewIntent, or the request is
-                // never seen.
-                putExtra("solreRaRequestInfo", viewerRequestInfo)
+                putExtra(EXTRA_REQUEST_INFO, viewerRequestInfo)
             }
             context.startActivity(intent)
         }
@@ -105,6 +114,57 @@
     private val selectedFragment: SelectedFragment? get() = pagerFragment?.selectedFragment
 
     /**
+     * The last request a pager was opened for. Null until onCreate has validated its request, so
+     * null also means that there is no container to open a pager in.
+     */
+    private var requestedInfo: ShoppingSolreRaRequestInfo? = null
+
+    /**
+     * True while this activity itself is in system PiP; PipManager.isPipMode is global and may
+     * speak for another PiP.
+     */
+    private var isInSystemPip = false
+
+    /**
+     * The request of the live the viewer is on. The selected fragment wins, since the user may have
+     * moved on or gone back since the last request; the requested live stands in until a fragment
+     * is selected.
+     */
+    private val currentRequestInfo: ShoppingSolreRaRequestInfo?
+        get() = selectedFragment?.viewerRequestInfo ?: requestedInfo
+
+    /** Null for an intent without a request, as sent by launch(). */
+    private fun readRequestInfo(intent: Intent?): ShoppingSolreRaRequestInfo? {
+        return intent?.getParcelableExtra<ShoppingSolreRaRequestInfo>(EXTRA_REQUEST_INFO)
+    }
+
+    /**
+     * The request onCreate opens. Example: launched with live 100 and switched to live 200, a
+     * recreated activity gets 200 from its saved state, while its intent still says 100.
+     */
+    private fun resolveStartRequest(savedInstanceState: Bundle?): ShoppingSolreRaRequestInfo? {
+        val restoredRequestInfo = savedInstanceState?.getParcelable<ShoppingSolreRaRequestInfo>(STATE_REQUEST_INFO)
+        if (restoredRequestInfo != null) {
+            ViewerLogger.logInfo(TAG, "${TAG} > resolveStartRequest > restoredUrl=${restoredRequestInfo.url}")
+            return restoredRequestInfo
+        }
+        return readRequestInfo(intent)
+    }
+
+    /** Names the live that the PiP's way back to the full viewer opens. */
+    private fun updatePipBackInfo(viewerRequestInfo: ShoppingSolreRaRequestInfo?) {
+        PipBackInfoHolder.setPipBackInfo(
+            OverlayPipBackInfo(viewerRequestInfo?.getLiveId(), OverlayPipBackInfo.PlayerType.LIVE)
+        )
+    }
+
+    private fun dismissModalWebView() {
+        if (ModalWebViewManager.isModalShowing()) {
+            ModalWebViewManager.dismiss()
+        }
+    }
+
+    /**
      * Returns true after calling finish(), so the caller must stop at once; the SDK check runs
      * first, so an uninitialized SDK with a null request logs only the first reason.
      */
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Returns early when isValidForChangeLive rejects the request.
+     * Returns early when isValidForChangeLive rejects the request; a rejected request is not
+     * remembered either, so the viewer still counts as being on the live it had before.
      */
     override fun changeLive(viewerRequestInfo: ShoppingSolreRaRequestInfo) {
         if (!isValidForChangeLive(viewerRequestInfo)) {
@@ -159,6 +220,14 @@
         // Configs are told of the old and new live ids, and the extras are initialised, before the
         // new pager is added, so both see the new request first.
         ShoppingSolreRaSdkManager.initExtra(viewerRequestInfo, this)
+
+        // The new pager is committed later and selects its fragment later still; until then this
+        // is the only trace of the new live.
+        requestedInfo = viewerRequestInfo
+        if (isInSystemPip) {
+            // PiP was entered on the previous live, and its way back must follow the switch.
+            updatePipBackInfo(viewerRequestInfo)
+        }
 
         // Uses addFragment with the request's own animations, whereas onCreate fills the container
         // with replaceFragment.
@@ -198,7 +267,7 @@
 
         applyNightMode()
 
-        val parcelableRequestInfo = intent?.getParcelableExtra<ShoppingSolreRaRequestInfo>("solreRaRequestInfo")
+        val parcelableRequestInfo = resolveStartRequest(savedInstanceState)
 
         if (finishIfInvalid(parcelableRequestInfo)) {
             return
@@ -215,6 +284,9 @@
             return
         }
 
+        // Set before the pager exists, so an intent that arrives right after creation has a live to
+        // be compared with.
+        requestedInfo = parcelableRequestInfo
         val fragment = PagerFragment.newInstance(parcelableRequestInfo)
         // Replaces whatever the container holds, so the first pager is the only one after
         // creation.
@@ -236,25 +308,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val parcelableRequestInfo = intent?.getParcelableExtra<ShoppingSolreRaRequestInfo>("solreRaRequestInfo")
-
-        // Looked up by tag here, not by container id as elsewhere; with no selected fragment, the
-        // whole intent is ignored, including a new request.
-        val pagerFragment = supportFragmentManager.findFragmentByTag(PagerFragment.fragmentTag) as? PagerFragment
-        val selectedFragment = pagerFragment?.selectedFragment ?: return
-        val currentRequestInfo = selectedFragment.viewerRequestInfo
-        ViewerLogger.logInfo(TAG, "${TAG} > onNewIntent() > newUrl=${parcelableRequestInfo?.url} > currentUrl:${currentRequestInfo?.url}")
+        // onCreate rejected its request: the activity is finishing and has no container for a pager.
+        if (requestedInfo == null) {
+            ViewerLogger.logInfo(TAG, "${TAG} > onNewIntent() > no viewer to switch")
+            return
+        }
+
+        // Several intents can be delivered in a row. The pager opened for the previous one has to be
+        // in the container first, or this one is compared with the live before it.
+        supportFragmentManager.executePendingTransactions()
+
+        val newRequestInfo = readRequestInfo(intent)
+        val shownRequestInfo = currentRequestInfo
+        ViewerLogger.logInfo(TAG, "${TAG} > onNewIntent() > newUrl=${newRequestInfo?.url} > currentUrl:${shownRequestInfo?.url}")
 
         // Same request: only a showing modal web view is dismissed and the live stays. A different
-        // request switches live. A null request, as sent by launch(), changes nothing.
-        if (parcelableRequestInfo?.equalsValue(currentRequestInfo) == true) {
-            ModalWebViewManager.let { modalWebViewManager ->
-                if (modalWebViewManager.isModalShowing()) {
-                    modalWebViewManager.dismiss()
-                }
-            }
-        } else if (parcelableRequestInfo != null) {
-            changeLive(parcelableRequestInfo)
+        // request switches live, even when no fragment is selected yet. A null request, as sent by
+        // launch(), changes nothing.
+        if (newRequestInfo?.equalsValue(shownRequestInfo) == true) {
+            dismissModalWebView()
+        } else if (newRequestInfo != null) {
+            changeLive(newRequestInfo)
         }
     }
 
@@ -282,12 +356,14 @@
         // The global flag is set before the view model hears of the change, so code reacting to
         // setPip already sees the new PipManager state.
         PipManager.isPipMode = isInPictureInPictureMode
+        isInSystemPip = isInPictureInPictureMode
         // Both the PiP and OS-PiP flags get the same value, since this callback fires only for
         // system PiP.
         selectedFragment?.viewModel?.run { setPip(isInPictureInPictureMode); setOsPip(isInPictureInPictureMode) }
         if (isInPictureInPictureMode) {
-            // what the PiP's way back to the full viewer finds: the live it shows
-            PipBackInfoHolder.setPipBackInfo(OverlayPipBackInfo(selectedFragment?.viewerRequestInfo?.getLiveId(), OverlayPipBackInfo.PlayerType.LIVE))
+            // what the PiP's way back to the full viewer finds: the live it shows, or the one being
+            // opened when none is selected yet; changeLive keeps it up to date from here on
+            updatePipBackInfo(currentRequestInfo)
         } else {
             PipBackInfoHolder.clearPipBackInfo()
             // out of PiP without coming back to the screen: the PiP was closed, and the viewer ends with it
@@ -308,8 +384,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Drops everything super just wrote, including fragment state, so a recreated activity
-        // rebuilds from its intent instead of restoring old fragments.
+        // rebuilds its pager from a request instead of restoring old fragments.
         outState.clear()
+        // That request is the live the viewer is on now, which the launch intent does not know
+        // after a switch. Super has executed pending transactions, so a pager just opened counts.
+        currentRequestInfo?.let { outState.putParcelable(STATE_REQUEST_INFO, it) }
     }
 
     override fun onStart() {
